A work order row in the batch issue view reports its ordered, filled and cancelled quantities and its dates, but not what the person issuing needs to know: how much is still to be issued, and how late the order is. Any screen that wants this has to do the arithmetic itself, including the case where filled plus cancelled exceeds ordered. The row should answer these questions itself, consistently, for a day the caller supplies, and cope with missing dates. Existing values must read exactly as they do today.

The row is a plain carrier. It hands out qtyOrdered, qtyFilled and qtyCancelled as three separate ints and the dates as java.sql.Date values, and it draws no conclusion from any of them. Its own comment says that the quantities are independent and that nothing checks whether filled plus cancelled stays within ordered. That leaves the most useful figure for issuing in batch, the quantity still open, to whoever reads the row.

The table model for this view reads ordered, filled and cancelled into separate columns, along with the entry, needed and expected completion dates. So the user probably does the subtraction by eye today, and any code that wants to highlight or sort by what is left has to write it again. The arithmetic is short, but it has decisions in it, and those should be taken once, beside the fields they concern.

The first decision is what to do when the numbers do not add up. Take ordered 10, filled 9 and cancelled 3. The present getters return 10, 9 and 3, and a caller who subtracts gets minus 2, which makes no sense as a quantity to issue. I want the open quantity to read 0 there. Clipping alone would hide the inconsistency, though, so a second figure gives the excess, here 2. For an ordinary row with ordered 10, filled 4 and cancelled 1, the open quantity is 5 and the excess is 0.

Both figures come from one private balance, ordered minus filled minus cancelled, clipped in opposite directions. At most one of them can therefore be above zero, and they cannot drift apart. I considered rejecting inconsistent rows instead, but the row has no business refusing data it is only meant to show, and an exception would take away a row that displays today. The three raw getters keep returning what was loaded.

On top of the open quantity I add two yes-or-no answers: whether anything is open at all, and whether the order is partly filled. The second needs both something filled and something still open. The 10, 4, 1 row is partly filled; the 10, 9, 3 row is not, because nothing remains to be issued. A row with ordered 10 and only cancellations is not partly filled either, since nothing has gone out.

Lateness is the other half. The needed date is the natural deadline, and an order is late only while something is open. If the needed date has passed but everything is filled or cancelled, calling it overdue would send somebody after work that is finished. So the number of days overdue is 0 whenever the open quantity is 0, and the overdue answer is simply whether that number is above 0. An order needed on the very day asked about is not overdue yet.

The day to compare with comes from the caller. Reading the clock inside the row would be shorter to call, but two rows read around midnight could then be judged against different days, and a test could not fix the result. Passing the day also lets a screen ask how things will stand next Monday. I take it as java.sql.Date because that is the type the row already uses for its own dates, so callers need no second date type.

An order can also be heading for trouble before it is overdue. When the expected completion date falls after the needed date, the delay is known in advance, and the row holds both dates. I add the number of days between them, again 0 when nothing is open. This one needs no day from the caller. Finally, an order without a needed date can still be old, so the row also gives the number of days since its entry date.

Take a row with 5 open, entered on 2024-02-20, needed on 2024-03-01 and expected on 2024-03-08, and ask about 2024-03-05. Today the row can only return the dates, and the caller has to work out the rest. With the new methods it answers 14 days since entry, 4 days overdue and 7 days of expected delay. If the remaining 5 are then filled, the overdue and expected delay figures both drop to 0, while the age since entry stays at 14, because that figure does not depend on the quantities.

Counting days needs some care. A java.sql.Date holds milliseconds underneath, so dividing a difference by the length of a day goes wrong across a daylight saving change, and a stray time of day could tip the comparison. Converting both sides with toLocalDate and counting with ChronoUnit.DAYS compares calendar days only. That needs one import and Java 8 or later, which the program probably already runs on but which should be confirmed against the build settings.

Missing dates follow the rule the fields already have, where a number that was never filled reads as 0. If either side of a day count is null, the count is 0, and the overdue answer is therefore false. The drawback is that 0 can mean either on time or unknown; a caller who has to tell them apart can still check the date getter for null. Differences in the wrong direction are clipped to 0 as well, so an entry date in the future does not give a negative age. All day counts go through one private helper, so these rules sit in one place.

I decided not to store any of this in fields. The values are cheap to compute, and extra fields would enlarge the serialized form and would probably look like columns to whatever fills the row. I also leave the status code out of it: tying lateness to particular codes would mean assuming meanings the row does not state. The quantities and dates are enough to answer the question.

One consequence needs attention. The class is Serializable, and if it leaves its serialVersionUID to be computed, which I believe but still has to be checked, new public methods change that computed value even though the set of fields is the same. If rows travel between a client and a server, both sides should be updated together. The existing getters keep their names and types, so the calls in the table model compile and return what they return now. The comments on the quantities and dates also have to say how the derived values behave.

Tests should pin down the boundaries. For quantities that means an untouched order, a partly filled one, one where filled plus cancelled equals ordered exactly, and one that runs past it, checking open and excess together. For dates it means the needed date one day before, on and after the given day, a closed order with an old needed date, each date missing in turn, and a span across a daylight saving change. Since the row has no setters, a test will probably have to fill the fields by reflection.

@@ -2,25 +2,30 @@
  * Read-only detail row for one work order in the batch issue view. It carries the customer and
  * related customer, department, delivery point, wearer, business unit, stock room, status and
  * reason codes with descriptions, the ordered, filled and cancelled quantities, four dates and a
- * customer-owned flag. Every field has a getter and none has a setter.
+ * customer-owned flag. Every field has a getter and none has a setter. From the quantities and
+ * dates the row also works out what is still open, what runs past the order, and how late the
+ * work order is on a day given by the caller.
  */
 package obvatia.dto.issueworkordersinbatch;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 public class DTOIssueWorkOrdersInBatchDetails implements Serializable {
 
 	/**
 	 * A number field that was never filled reads as 0, and a text or date field that was never
-	 * filled reads as null.
+	 * filled reads as null. The values worked out from the dates follow the same rule: where a date
+	 * they need is missing, they read as 0 or false.
 	 */
 	private long customerNumber;
 	private long customerRelated;
 	private long departmentNumber;
 	/**
-	 * The three quantity fields are independent ints; nothing here checks that filled plus
-	 * cancelled stays within ordered.
+	 * The three quantity fields are independent ints and are handed out exactly as loaded. Filled
+	 * plus cancelled may run past ordered; getQtyOpen then reads 0 and getQtyExcess tells by how
+	 * much.
 	 */
 	private int qtyCancelled;
 	private int qtyFilled;
@@ -34,7 +39,8 @@
 	private String deliveryPointDesc;
 	private String departmentDescription;
 	/**
-	 * The four dates use java.sql.Date, the JDBC type for SQL DATE columns.
+	 * The four dates use java.sql.Date, the JDBC type for SQL DATE columns. Only the calendar day
+	 * counts when days are worked out from them; a time of day is ignored.
 	 */
 	private Date entryDate;
 	private Date expectedCompletionDate;
@@ -79,6 +85,34 @@
 		return qtyOrdered;
 	}
 
+	/**
+	 * The quantity still to be issued: ordered less filled and cancelled, never below 0.
+	 */
+	public int getQtyOpen() {
+		return Math.max(0, qtyBalance());
+	}
+
+	/**
+	 * The quantity by which filled plus cancelled runs past ordered, or 0 when it does not.
+	 */
+	public int getQtyExcess() {
+		return Math.max(0, -qtyBalance());
+	}
+
+	/**
+	 * True while some of the ordered quantity is neither filled nor cancelled.
+	 */
+	public boolean hasQtyOpen() {
+		return getQtyOpen() > 0;
+	}
+
+	/**
+	 * True when some of the order has been filled and some of it is still open.
+	 */
+	public boolean isPartlyFilled() {
+		return qtyFilled > 0 && hasQtyOpen();
+	}
+
 	public long getWearerNumber() {
 		return wearerNumber;
 	}
@@ -115,6 +149,14 @@
 		return entryDate;
 	}
 
+	/**
+	 * The age of the work order in calendar days on the given day. It does not depend on the
+	 * quantities, and reads 0 when the entry date is missing or lies after the given day.
+	 */
+	public long getDaysSinceEntry(Date asOf) {
+		return daysAfter(entryDate, asOf);
+	}
+
 	public Date getExpectedCompletionDate() {
 		return expectedCompletionDate;
 	}
@@ -123,6 +165,36 @@
 		return neededDate;
 	}
 
+	/**
+	 * The number of calendar days by which the given day lies past the needed date. Reads 0 when
+	 * nothing is open any more, since a finished work order cannot be late.
+	 */
+	public long getDaysOverdue(Date asOf) {
+		if (!hasQtyOpen()) {
+			return 0;
+		}
+		return daysAfter(neededDate, asOf);
+	}
+
+	/**
+	 * True when something is still open and the needed date lies before the given day. A work
+	 * order needed on the given day itself is not overdue.
+	 */
+	public boolean isOverdue(Date asOf) {
+		return getDaysOverdue(asOf) > 0;
+	}
+
+	/**
+	 * The number of calendar days by which the expected completion date lies past the needed
+	 * date, or 0 when nothing is open any more.
+	 */
+	public long getDaysExpectedLate() {
+		if (!hasQtyOpen()) {
+			return 0;
+		}
+		return daysAfter(neededDate, expectedCompletionDate);
+	}
+
 	public String getReasonCode() {
 		return reasonCode;
 	}
@@ -166,4 +238,22 @@
 	public boolean isCustomerOwned() {
 		return customerOwned;
 	}
+
+	/**
+	 * Above 0 this is the open quantity, below 0 the excess.
+	 */
+	private int qtyBalance() {
+		return qtyOrdered - qtyFilled - qtyCancelled;
+	}
+
+	/**
+	 * Calendar days from the first date to the second; 0 when either is missing or the second
+	 * does not lie after the first.
+	 */
+	private static long daysAfter(Date from, Date to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate()));
+	}
 }
